In the custom form list's advanced search, form number and form name are passed on exactly as typed, so a stray space before or after the text, including the full-width space of Chinese keyboards, becomes part of the condition and can make a search miss forms. Surrounding blanks in these two fields should be ignored; blanks inside the text must still count.

Today getRequest takes getValue from the FormFieldLayout found for each tag and hands it straight to the matching setter on _request. For form number and form name this means that whatever was typed goes into the search, blanks included. If someone enters "A-12 " the request carries "A-12 " with the trailing space, and a field holding only a space becomes a condition of one space rather than an empty one. Whether the receiving side strips blanks still has to be checked; it probably compares the text as it arrives, so the search quietly finds too little.

I want to clean the value where it is read back, because that is the one point where the typed text turns into a condition. The obvious tool is String.trim, but it only strips characters up to U+0020 and leaves the full-width space U+3000, which a Chinese input method easily produces. Character.isWhitespace does cover U+3000, so a small helper that moves in from both ends with that check serves better. It takes the field id and does the lookup itself, which keeps the two calls in getRequest short.

With the helper, "A-12 " gives "A-12", and a form name of a full-width space followed by "Leave request" gives "Leave request" with the inner space kept. A field of blanks only gives the empty string, since the second loop stops at start. A null value is returned as null, so the setter still receives what it receives now. The no-break space U+00A0 is not whitespace for this check and stays.

Approvers, resps, responsibleGroups and status keep their direct reads, because those are chosen rather than typed. The text shown in the field is not rewritten; only the request changes. CustomFormListActivity merely supplies this fragment's class, so it needs no change. A test should pin down both ends, the full-width space, an inner space, a blank-only field and the four untouched fields.

@@ -159,14 +159,31 @@
     public Serializable getRequest() {
         // Copies each field's current text back into the stored request by tag; status is read
         // from index 5 and responsibleGroups from index 4, following createLayout rather than the
-        // line order.
-        _request.setFormNo(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[0])).getValue());
-        _request.setFormName(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[1])).getValue());
+        // line order. The two typed fields, form number and form name, go in without the blanks
+        // around their text.
+        _request.setFormNo(getTrimmedValue(_fieldIds[0]));
+        _request.setFormName(getTrimmedValue(_fieldIds[1]));
         _request.setApprovers(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[2])).getValue());
         _request.setResps(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[3])).getValue());
         _request.setStatus(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[5])).getValue());
         _request.setResponsibleGroups(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[4])).getValue());
         return _request;
+    }
+
+    /**
+     * Reads a field's text without leading and trailing blanks. String.trim would leave the
+     * full-width space (U+3000) in place, so the ends are checked with Character.isWhitespace.
+     */
+    private String getTrimmedValue(String fieldId) {
+        String value = ((FormFieldLayout) _contentView.findViewWithTag(fieldId)).getValue();
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
     }
 
     // 搜索条件的内部模型
